When a message arrives or disappears, the rows beside it may need a different bubble shape, vertical padding or date header. Today the only way to correct such a row is to call `bindMessage` again. That scrolls the row back to the left and, for a row showing the pro tip, tracks the tip as displayed once more. List code needs to be able to call `updateNeighbours(nextItem, previousItem)` on an already bound holder, so that only the neighbour-dependent parts are refreshed. What a full bind produces must stay exactly as it is.

A message row has two kinds of content. The text, the time, the tip and the image come from the item itself, while the bubble background, the vertical padding and the date header also depend on the items on either side. `bindMessage` sets both kinds in one pass, and the only partial refresh I have is `updateTimestamp`, which recomputes the time label alone. Nothing lets a caller say that the item is the same and only its neighbours have changed.

That case is ordinary in a conversation. Suppose an outgoing item is bound with `previousItem` null and an incoming `nextItem`. The present lines give it `messageLayoutDrawable`, a top padding of 8 dp and a bottom padding of 8 dp. When another outgoing message of the same type and day becomes its `previousItem`, it should have `messageLayoutIntermediateDrawable`, 8 dp at the top and 0 dp at the bottom. The row keeps its old look until somebody runs the whole of `bindMessage` again.

Running it again is not harmless. `bindMessage` begins with `scrollView.scrollTo(0, 0)`, which is right for a recycled holder but wrong for a row that the user is currently holding to one side. If the tip can be shown, it also sends `fraud_protip_displayed` again, although nothing new has been displayed. The text and the image are set again as well, with no change in either.

The neighbour-dependent work is already nearly contiguous: the choice of background, the `updatePadding` call and `bindDateHeader`. I move those three steps into a public `updateNeighbours` and have `bindMessage` call it at the same point. The file already uses this pattern for the time label, where one function serves both the full bind and the later refresh. With a single implementation, a refreshed row and a freshly bound row cannot drift apart.

The alternative is a flag on `bindMessage` that skips the scroll reset and the tracking. I reject it because `bindMessage` is protected and takes a `ChatUser`, a `Context` and two drawables that a neighbour refresh has no use for. `IncomingMessageViewHolder` and `OutgoingMessageViewHolder` both call it with the present argument list, and they should not have to change. A flag would also spread conditions through a function that is already long.

The new function needs three things that `bindMessage` receives today: the item and the two drawables. The item is already kept in `threadItem`. I keep the drawables beside it in `bubbleDrawable` and `intermediateBubbleDrawable`, assigned at the top of `bindMessage`. The subclass chooses them, so storing them lets list code refresh a row without knowing whether it is incoming or outgoing. They are plain `Int` properties, which cannot be `lateinit`, so they start at 0.

That starting 0 is never used as a resource. `updateNeighbours` reads `threadItem` while working out which background to set, so calling it on a holder that has never been bound throws, just as `updateTimestamp` does. I prefer that to silently clearing the background, because a refresh before the first bind is a mistake in the caller. The comment on the assignments now covers both functions.

The padding helpers need attention too, since the refresh depends on them. `getTopPaddingVisibility` and `getBottomPaddingVisibility` return `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`, and the caller turns those constants into pixels. They work only because the constants equal 8, 4 and 0. The names are also crossed: the result of the bottom helper goes to `top`, and the result of the top helper goes to `bottom`. I don't want a second entry point built on that, so I replace them with helpers named after the side they pad and with constants of the same values in dp.

The test for belonging together is also written out twice, once against `nextItem` for the padding and once against `previousItem` for the background. Both versions require a non-null neighbour with equal `direction` and `type`, and both require `isDifferentDay` to be false. I put that in `isSameRun` and use it for both sides, keeping the current item as the first argument of `isDifferentDay`. The `!!` operators on `previousItem` go away with the duplicate.

The order inside `updateNeighbours` matters. On Android, setting a background drawable that carries its own padding overwrites the view's padding, so the background has to be set before `updatePadding`. The present lines already run in that order, followed by `bindDateHeader`, and I keep all three in sequence. A refresh may switch from one drawable to the other, which makes the order as important there as in a full bind, so the comment says why.

I considered remembering the last applied style and returning early when nothing has changed. The platform already covers most of this: `setBackgroundResource` returns early for the same non-zero resource, and setting identical padding does not request a new layout. Another stored value would only be something else to keep in step with recycling. `bindDateHeader` does run on every refresh, but a holder that is bound repeatedly presumably has to tolerate that already.

Two limits should be stated. `updateNeighbours` works with the stored item, so if the item itself has been replaced, for example by one with another type, the row still needs `bindMessage`. The list code also has to start calling the new function for the rows on both sides of an insertion or removal, since nothing here can notice that the list has changed. Until it does, rows look exactly as they do now.

A removal works the same way in reverse. Take a bound row whose `nextItem` and `previousItem` both belong to its run: the present lines give it the intermediate drawable, 4 dp at the top and 0 dp at the bottom. If the `previousItem` goes away and nothing takes its place, calling `updateNeighbours` with the same `nextItem` and null gives the standard drawable, 4 dp at the top and 8 dp at the bottom. A full bind with those arguments gives the same three values today and afterwards.

A test should bind a row, scroll it to a non-zero offset, call `updateNeighbours` with a new `previousItem`, and check that the background and padding change while the offset stays. It should compare the result with a second holder fully bound with the same neighbours, covering null, matching and differing items on each side. It should also check that a refresh sends no second `fraud_protip_displayed`. Whether the custom scroll view keeps its offset through the layout that a padding change triggers is probably fine, but it needs checking on a real row.

@@ -2,9 +2,11 @@
  * Holds the binding logic shared by message rows; subclasses supply their own bubble drawables to
  * bindMessage. bindMessage fills a horizontally scrollable row with an optional safety pro tip,
  * message text and timestamp, and width limits. It also sets the bubble shape, chosen from the
- * neighbouring items, along with the date header and an image. It stores the item so that
- * updateTimestamp can refresh the time later. It also reports touch and scroll changes to the
- * optional ScrollCallback, and restoreScrollPosition can reapply an offset.
+ * neighbouring items, along with the date header and an image. It stores the item and the bubble
+ * drawables so that updateTimestamp can refresh the time later, and updateNeighbours can refresh
+ * the bubble shape, padding and date header when only the items around the row have changed. It
+ * also reports touch and scroll changes to the optional ScrollCallback, and restoreScrollPosition
+ * can reapply an offset.
  */
 package messaging.viewholders
 
@@ -52,14 +54,22 @@
     private val listener: ScrollCallback?
     private lateinit var threadItem: ThreadItem
 
-    private fun getTopPaddingVisibility(previousItem: ThreadItem?): Int {
-        return if (previousItem == null)
-        {
-            View.GONE
-        }  else {
-            View.VISIBLE
-        }
-    }
+    /**
+     * The two backgrounds from the last bindMessage call, kept beside threadItem so that
+     * updateNeighbours can switch between them without asking the subclass again. Both are 0 until
+     * the first bind.
+     */
+    private var bubbleDrawable: Int = 0
+    private var intermediateBubbleDrawable: Int = 0
+
+    /**
+     * Bottom padding of the bubble in dp. Any previous item, whatever its direction or type,
+     * removes the padding; only a missing one yields the full padding.
+     */
+    private fun getBottomPaddingDp(previousItem: ThreadItem?): Int {
+        return if (previousItem == null) FULL_PADDING_DP else NO_PADDING_DP
+    }
+
     /**
      * Example: if toPixels turns 110 into 330 px and 64 into 192 px on a 1080 px wide screen, text
      * may span 750 px. It may span only 558 px when the item has any non-null mediaUri, even an
@@ -97,19 +107,37 @@
     }
 
     /**
-     * Only a next item with the same direction and type on the same day yields INVISIBLE; a
-     * missing next item or any difference yields GONE.
-     */
-    private fun getBottomPaddingVisibility(currentItem: ThreadItem, nextItem: ThreadItem?): Int {
-        return if (nextItem != null && currentItem.direction == nextItem.direction && currentItem.type == nextItem.type && !isDifferentDay(currentItem, nextItem)) {
-            View.INVISIBLE
-        }
-            else {
-            View.GONE
-        }
-    }
-
-
+     * Two adjacent items belong to one run when they have the same direction and type and fall on
+     * the same day. A missing neighbour never belongs to the run.
+     */
+    private fun isSameRun(currentItem: ThreadItem, neighbour: ThreadItem?): Boolean {
+        return neighbour != null &&
+            currentItem.direction == neighbour.direction &&
+            currentItem.type == neighbour.type &&
+            !isDifferentDay(currentItem, neighbour)
+    }
+
+    /**
+     * Top padding of the bubble in dp. A next item from the same run yields the smaller run
+     * padding; a missing next item or any difference yields the full padding.
+     */
+    private fun getTopPaddingDp(currentItem: ThreadItem, nextItem: ThreadItem?): Int {
+        return if (isSameRun(currentItem, nextItem)) RUN_PADDING_DP else FULL_PADDING_DP
+    }
+
+    /**
+     * A previous item from the same run means this bubble continues the run, so it takes the
+     * intermediate drawable; otherwise it takes the standard one.
+     */
+    private fun getBubbleDrawable(currentItem: ThreadItem, previousItem: ThreadItem?): Int {
+        return if (isSameRun(currentItem, previousItem)) intermediateBubbleDrawable else bubbleDrawable
+    }
+
+    /**
+     * Full bind, for a holder that receives a new or changed item. It resets the horizontal scroll
+     * and may track the pro tip as displayed, so a row whose item is unchanged and whose
+     * neighbours are not should go through updateNeighbours instead.
+     */
     @SuppressLint("ClickableViewAccessibility")
     protected fun bindMessage(
         item: ThreadItem,
@@ -120,9 +148,11 @@
         messageLayoutDrawable: Int,
         messageLayoutIntermediateDrawable: Int
     ) {
-        // Stored first because updateTimestamp reads this lateinit field; calling updateTimestamp
-        // before the first bind throws.
+        // Stored first because updateTimestamp and updateNeighbours read these fields. threadItem is
+        // lateinit, so calling either function before the first bind throws.
         threadItem = item
+        bubbleDrawable = messageLayoutDrawable
+        intermediateBubbleDrawable = messageLayoutIntermediateDrawable
         // A recycled holder may keep the previous row's horizontal offset, so each bind starts
         // scrolled fully left.
         scrollView.scrollTo(0, 0)
@@ -132,7 +162,8 @@
         proTipText.visibility =  if (canShowProTip) View.VISIBLE else View.GONE
 
         if (canShowProTip) {
-            // Event Tracking - display
+            // Event Tracking - display. Sent on every full bind, so updateNeighbours must not
+            // lead here.
             EventTracker2.trackInformation("fraud_protip_displayed")
 
             proTipText.text = HtmlCompat.fromHtml(
@@ -153,19 +184,8 @@
         // Child Views
         screenSpace.layoutParams = screenSpace.layoutParams.apply { width = getScreenWidth() }
 
-        // Message Layout Visibilities
-        if (previousItem != null && item.direction == previousItem!!.direction && item.type == previousItem!!.type && !isDifferentDay(item, previousItem!!)) {
-            // Same direction and type as the previous item on the same day means this bubble
-            // continues a run, so it takes the intermediate drawable; otherwise it takes the
-            // standard one.
-            messageLayout.setBackgroundResource(messageLayoutIntermediateDrawable)
-        } else {
-            messageLayout.setBackgroundResource(messageLayoutDrawable)
-        }
-
-        messageLayout.updatePadding(top = getBottomPaddingVisibility(item, nextItem).toPixels(), bottom = getTopPaddingVisibility(previousItem).toPixels())
-
-        bindDateHeader(item, nextItem)
+        // Bubble shape, padding and date header
+        updateNeighbours(nextItem, previousItem)
 
         // A null or empty mediaUri falls back to contextMediaUri, and the image view is hidden
         // only when the chosen value is null.
@@ -192,6 +212,14 @@
     }
 
     companion object {
+        /** Bottom padding in dp when the bubble has a previous item. */
+        private const val NO_PADDING_DP = 0
+
+        /** Top padding in dp when the next item belongs to the same run. */
+        private const val RUN_PADDING_DP = 4
+
+        /** Padding in dp where a run starts, or where there is no neighbour on that side. */
+        private const val FULL_PADDING_DP = 8
     }
 
     /**
@@ -202,6 +230,24 @@
         this.dateView.text = formatTimestamp(threadItem.sentDate, context)
     }
 
+    /**
+     * Recomputes only what depends on the items around the stored one: the bubble shape, its
+     * vertical padding and the date header. Call it when a message was inserted or removed next to
+     * a bound row. The scroll offset, text, image and pro tip are left alone. If the item itself
+     * has changed, the row needs a full bind.
+     */
+    fun updateNeighbours(nextItem: ThreadItem?, previousItem: ThreadItem?) {
+        // The background comes before the padding, because a drawable with its own padding
+        // overwrites the padding of the view when it is set.
+        messageLayout.setBackgroundResource(getBubbleDrawable(threadItem, previousItem))
+        messageLayout.updatePadding(
+            top = getTopPaddingDp(threadItem, nextItem).toPixels(),
+            bottom = getBottomPaddingDp(previousItem).toPixels()
+        )
+
+        bindDateHeader(threadItem, nextItem)
+    }
+
     init {
         this.listener = listener
     }
